After playback starts, the video is shown when either side panel is closed, even if the other one is open. It never appears when the canvas has no panels at all. Any open panel should keep the video hidden, and missing panels should not block it.

About 400 ms after `mediaSlot.player.start()`, the task decides whether to call `setVisible(true)` on the slot's `videoControl`. The test is an OR of two clauses. One is "rightPanel exists and is not open". The other is "bottomPanel exists and is not open". That makes visibility depend on whether some panel is closed, not on whether any panel is open. The comment above the check says a panel opened during the pause keeps the video hidden. That only holds when the other panel is also open or missing. The class header states the same flawed rule: "only if a right or bottom panel exists and is closed".

Two cases show the effect. First, the right panel exists and is open while the bottom panel exists and is closed. Today the second clause is true, so the video is revealed on top of the open right panel. Under the new rule the right panel counts as open, so the video stays hidden. Second, both `rightPanel` and `bottomPanel` are null. Today both clauses are false and `setVisible(true)` never runs. `initDisplayMode(1, ...)` does not make direct video visible by itself, so playback continues with an invisible picture. Under the new rule no panel is open, so the video is revealed.

I compute two booleans, `rightOpen` and `bottomOpen`. Each is true only if its panel exists and `isOpen()` returns true. The video is then revealed when `videoControl` is non-null and neither boolean is set. Splitting the condition makes the null handling explicit, where the nested OR/AND mixed it into the decision. I keep the existing `videoControl != null` guard, the 400 ms pause and the dequeue order. The hide-before-close of the previous player stays as it is; it is not part of this problem. The class header comment describes the reveal rule and has to be corrected to match. The inline comment gets one extra sentence.

A test should pin down four combinations with a non-null video control. Both panels closed reveals the video. Either panel open keeps it hidden, whatever the state of the other. Both panels null reveals it. A null `videoControl` must still never be touched.

@@ -1,8 +1,8 @@
 /*
  * Playback task variant that hides the previous player's video before closing it. It then
  * realizes, places and prefetches the queue's head slot, publishes it as the canvas video view and
- * starts it. The video is revealed only 400 ms after start, and only if a right or bottom panel
- * exists and is closed. The slot is dequeued after that.
+ * starts it. The video is revealed only 400 ms after start, and only if neither the right nor the
+ * bottom panel is open; a missing panel counts as not open. The slot is dequeued after that.
  */
 package ru.syrenor.player.media.control;
 
@@ -65,11 +65,12 @@
         	Thread.sleep(400);
         } catch(InterruptedException e) {}
     	// The panels are checked after the pause, so a panel that was opened meanwhile keeps the
-    	// video hidden.
-    	if (mediaSlot.videoControl != null && ((TVMIDlet.getCanvas().rightPanel != null 
-				&& !TVMIDlet.getCanvas().rightPanel.isOpen()) 
-    			|| (TVMIDlet.getCanvas().bottomPanel != null 
-    			&& !TVMIDlet.getCanvas().bottomPanel.isOpen()))) {
+    	// video hidden. Any open panel hides it; a missing panel does not.
+    	boolean rightOpen = TVMIDlet.getCanvas().rightPanel != null
+    			&& TVMIDlet.getCanvas().rightPanel.isOpen();
+    	boolean bottomOpen = TVMIDlet.getCanvas().bottomPanel != null
+    			&& TVMIDlet.getCanvas().bottomPanel.isOpen();
+    	if (mediaSlot.videoControl != null && !rightOpen && !bottomOpen) {
     		mediaSlot.videoControl.setVisible(true);
     	}
         super.queue.removeElementAt(0);
